Binding the pack details screen is slower than it needs to be. Each time the layout is bound, every required view is found by its own search of the whole view tree: sixteen searches over the same hierarchy, each starting again from the top. The screen is bound each time the fragment's view is created, so this repeated work adds up. Binding should cost roughly one pass over the hierarchy. It must still find the same views, fail on the same first missing id with the same message, and leave every field and alias with the value it holds today.

Today bind runs sixteen ViewBindings.findChildViewById calls in a row, one per required id. As I understand that helper, it asks each direct child of the root in turn to findViewById the id, and each of those calls walks that child's subtree depth first. So every required id means a fresh walk from the top. Views near the end of the hierarchy cost close to a full walk each, and six of the sixteen lookups (adss, guideline3, item_text2, main_col, sticker_pack_list_item_dot, tryAgainPanel) exist only to prove that the view is there. In total bind visits the same nodes many times over.

My plan is to walk the hierarchy under the root once, record the first view seen for each id in a SparseArray<View>, and answer each of the sixteen checks from that table. The walk goes through the root's children in order and records each view before descending into its children. That pre-order is the order in which the per-child findViewById calls would find a match, so for any id, including one that appears more than once, the table holds the view the old lookup returned. The root itself is not recorded, which matches the helper asking only the root's children. Views with View.NO_ID are skipped, and no R id equals that.

I considered narrowing the individual searches instead, for example looking for the inner views only inside their containers. That depends on where each view sits in the layout, and it would break silently if the layout moved a view. The single index depends only on ids, so I prefer it.

The labelled block stays exactly as it is. The id variable is still set before each check, each null still breaks out, and the exception is still built from getResourceName(id). As a result, the first missing view in the same fixed order is the one reported. If rootView is not a ViewGroup, the table stays empty, the first check fails on add_to_whatsapp_button2, and this is what the old helper's null result produced too. Each lookup now casts explicitly, for example (MaterialButton) views.get(id). A null passes through the cast, and a view of the wrong type still fails with a ClassCastException at that assignment, as the old generic return did. ViewBindings is no longer used, so its import goes, and SparseArray comes in from android.util.

I leave the constructor's own rootView.findViewById(R.id.tryAgain) alone. It is a single extra walk, and the constructor is public with eleven parameters. Folding tryAgain into the index would need a second constructor, and that is a separate concern. tryAgain and retryButton keep their current behaviour, including being null when the id is absent. Callers that read retryButton, hintView, toolbar, nameText and the other aliases get the same objects as before.

There are edge cases. A view could in principle change how findViewById searches its subtree, for example a subtree marked as its own root namespace. Probably nothing in this layout does that, but it still has to be checked against the layout file. The table records every id in the tree, not only the sixteen. That costs a little memory, and the table goes away when bind returns. A RecyclerView has no item views at bind time, so no item ids get into the table.

For example, take a complete layout of N views. Today bind makes sixteen searches, and the later ones visit most of the N views, so the total approaches 16N visits. With the index it makes N visits plus sixteen binary searches in the table, and the same ten views reach the constructor. Now take a layout without addToWaHelp. Today the first search finds add_to_whatsapp_button2, the second comes back empty, and the NullPointerException names addToWaHelp. With the index the second check reads null from the table and throws the same message naming addToWaHelp. No earlier failure is reported, because nothing but that check has changed.

A test should bind a hierarchy where an id appears at two depths and check that the field holds the first view in pre-order. It should also check that a non-ViewGroup root fails naming add_to_whatsapp_button2, that removing tryAgainPanel alone names tryAgainPanel, and that a view of the wrong type under a required id still raises ClassCastException.

@@ -7,6 +7,7 @@
  */
 package stickers.emojis.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -121,59 +121,65 @@
   }
 
   public static MyPackDetailsBinding bind(View rootView) {
+    // One pass over the hierarchy indexes every id below the root, so the sixteen checks below are
+    // table lookups rather than sixteen separate walks of the tree.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
     int id;
     // Each miss breaks out with id on the failing lookup, so the exception names the first absent
     // view in this order; for example, a missing addToWaHelp is reported before a missing adss.
     missingId: {
       id = R.id.add_to_whatsapp_button2;
-      MaterialButton addToWhatsappButton2 = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton addToWhatsappButton2 = (MaterialButton) views.get(id);
       if (addToWhatsappButton2 == null) break missingId;
       id = R.id.addToWaHelp;
-      LottieAnimationView addToWaHelp = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView addToWaHelp = (LottieAnimationView) views.get(id);
       if (addToWaHelp == null) break missingId;
       // adss, guideline3, item_text2, main_col, sticker_pack_list_item_dot and tryAgainPanel are
       // required but never stored; their lookups only enforce that the views exist.
       id = R.id.adss;
-      LinearLayout adss = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adss = (LinearLayout) views.get(id);
       if (adss == null) break missingId;
       id = R.id.animate_icon;
-      ImageView animateIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView animateIcon = (ImageView) views.get(id);
       if (animateIcon == null) break missingId;
       id = R.id.guideline3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline3 = (Guideline) views.get(id);
       if (guideline3 == null) break missingId;
       id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemIcon = (ImageView) views.get(id);
       if (itemIcon == null) break missingId;
       id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
+      TextView itemText = (TextView) views.get(id);
       if (itemText == null) break missingId;
       id = R.id.item_text2;
-      TextView itemText2 = ViewBindings.findChildViewById(rootView, id);
+      TextView itemText2 = (TextView) views.get(id);
       if (itemText2 == null) break missingId;
       id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTitle = (TextView) views.get(id);
       if (itemTitle == null) break missingId;
       id = R.id.main_app_bar;
-      AppBarLayout mainAppBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout mainAppBar = (AppBarLayout) views.get(id);
       if (mainAppBar == null) break missingId;
       id = R.id.main_col;
-      CollapsingToolbarLayout mainCol = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout mainCol = (CollapsingToolbarLayout) views.get(id);
       if (mainCol == null) break missingId;
       id = R.id.myPackDetailsRecyclerview;
-      RecyclerView myPackDetailsRecyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView myPackDetailsRecyclerview = (RecyclerView) views.get(id);
       if (myPackDetailsRecyclerview == null) break missingId;
       id = R.id.myPacksDetailsProgressBar;
-      ProgressBar myPacksDetailsProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar myPacksDetailsProgressBar = (ProgressBar) views.get(id);
       if (myPacksDetailsProgressBar == null) break missingId;
       id = R.id.packsDetailsToolbar;
-      Toolbar packsDetailsToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar packsDetailsToolbar = (Toolbar) views.get(id);
       if (packsDetailsToolbar == null) break missingId;
       id = R.id.sticker_pack_list_item_dot;
-      TextView stickerPackListItemDot = ViewBindings.findChildViewById(rootView, id);
+      TextView stickerPackListItemDot = (TextView) views.get(id);
       if (stickerPackListItemDot == null) break missingId;
       id = R.id.tryAgainPanel;
-      LinearLayout tryAgainPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tryAgainPanel = (LinearLayout) views.get(id);
       if (tryAgainPanel == null) break missingId;
       // The cast requires a CoordinatorLayout root; the order of arguments here differs from the
       // order of the lookups and must match the constructor's parameters.
@@ -182,4 +188,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records, for each id, the first view met by a depth-first walk of the group's descendants, in
+   * child order and with each view before its own children. That is the view that asking each
+   * child of the root for the id in turn, through findViewById, would return; the root itself is
+   * not indexed.
+   */
+  private static void indexChildren(ViewGroup group, SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
 }
